Random spawn points inside a polygon can currently land anywhere inside the outline, including right against an edge. Anything placed there with some size of its own sticks out past the border. Callers need a way to ask for a random point that stays at least a given distance inside every edge, and a matching inside-with-clearance test.

When the clearance cannot fit in the polygon's bounding box at all, the answer should be an immediate "no point" rather than a hundred wasted draws. Calls made without a clearance must keep behaving exactly as they do now.

Today `randomPointInPolygon` draws candidates evenly from the bounding box of the vertices. It accepts the first one that `isPointInPolygon` reports as inside and returns `{x, y, 0}`, or null after 100 misses. Nothing in the test looks at how close the candidate is to the outline. A point a hair inside an edge is as acceptable as one in the middle. For anything that gets placed at the returned point and has a footprint of its own, that is the wrong contract: the object overhangs the border. The file already has the building block for measuring clearance. `closestPointOnSegment` gives the vector from a point to the nearest point of a segment. It just is not used for polygons anywhere.

I want three things. The first is a helper that measures the distance from a point to the nearest edge of a polygon. The second is a form of the inside test that also demands a minimum clearance. The third is a form of the random sampler that takes that clearance. The existing two-argument sampler and the four-argument inside test stay as they are in name and behaviour.

The distance helper walks the edges in the same order as `isPointInPolygon`: `j` starts at the last vertex, so the first edge closes the polygon from the last vertex back to the first. It calls `closestPointOnSegment(x, y, polyX[j], polyY[j], polyX[i], polyY[i], edgeVector)` for each edge. I ignore the boolean that call returns, because the distance is the same whether the nearest point is an end point or not. I keep the smallest squared length of the returned vector and take one `FloatMath.sqrt` at the end, rather than one per edge.

A degenerate edge, such as a polygon with a single vertex, is fine. `closestPointOnSegment` already handles `AB_LENGTH == 0` by returning the vector to `b`, so the distance becomes the distance to that vertex. With no vertices the loop never runs and the result is the square root of positive infinity, which is positive infinity. That is a sensible "no edge anywhere near" answer.

`closestPointOnSegment` writes only slots 0 and 1 of its output, so the scratch array it fills needs two slots. I keep it as a private static array beside `tempVector` instead of allocating per edge. That matches how this file already avoids garbage in hot helpers. The cost is the same as for `tempVector`: the helper is not safe to call from two threads at once. The header comment claims that `random` and `tempVector` are the only shared state, so it has to name the new scratch array too.

The clearance-aware inside test is an overload of `isPointInPolygon` with a trailing `margin`. It first runs the plain even-odd test. Only if the point is inside and the margin is positive does it compute the edge distance and require it to be at least `margin`. I write the margin check as `!(margin > 0)` so that zero, negative values and NaN all fall back to the plain inside test. A NaN margin would otherwise make `distance >= margin` false and reject every point, which is surprising for what amounts to "no margin given". Skipping the distance for points outside the polygon also saves the per-edge work on every candidate rejected for lying outside.

The sampler with a margin is where the real gain is, and there are two parts to it. The obvious one is swapping the acceptance test for the clearance-aware one. The less obvious one is shrinking the box the candidates come from. Consider an inside point whose x is less than `minX + margin`. Move from it in the -x direction: the polygon lies entirely at x ≥ `minX`, so the outline is reached after travelling less than `margin`. That point therefore has an edge closer than `margin` and could never be accepted. The same holds on all four sides. So moving `minX` and `minY` up by `margin` and `maxX` and `maxY` down by it loses no valid point, and it stops wasting draws on a border band that is bound to fail.

It also gives a cheap impossibility check. If the shrunk box is inverted, meaning `minX > maxX` or `minY > maxY`, no point can satisfy the margin, so the method returns null without drawing. When the shrunk box collapses to a line, `randomFloatInRange(min, max)` with equal ends simply returns `min`. The edge test then decides, so that case needs no special handling.

I considered adding a margin parameter to the existing two-argument sampler. I also considered always running the shrink and emptiness check, even with no margin. Both would disturb current callers. The two-argument form now delegates with a margin of `0f`. Under `margin > 0` being false, the box is untouched, the emptiness check never runs, and the loop calls the plain inside test through the overload. So the sequence of `random` draws and the returned points are identical to today. That matters because the shared `random` can be replaced with a fixed-seed `Random` to make runs repeat.

If the emptiness check applied without a margin, an empty polygon would return null before consuming its 200 draws. That is a subtle shift in the random stream for anything drawn afterwards, so I keep the check inside the margin branch.

Take the square with corners (0,0), (4,0), (4,4), (0,4). Today, a draw of (0.5, 2) is inside and is returned as {0.5, 2, 0}. With a margin of 1, the box becomes [1,3] by [1,3], so that candidate is never drawn.

If such a point is tested directly with the new inside test, it still fails. For the closing edge from (0,4) to (0,0), `closestPointOnSegment` finds `AB_LENGTH` 4, a unit direction of (0,-1) and a projection distance of 2, which lies within the segment. It returns (-0.5, 0), a clearance of 0.5, which is under 1. A draw such as (2,2) has a clearance of 2 to every edge and is accepted. With a margin of 3 on the same square, the box becomes minX 3 and maxX 1, and the sampler returns null at once.

The rejection comment needs updating. The chance of all 100 draws missing now depends on the share of the shrunk box covered by points that pass, and a margin narrows that share. Thin or concave shapes with a generous margin will return null more often. Callers already have to handle null from the existing sampler, so the new form asks nothing new of them, but its doc says null can also mean no room at all.

A test should pin down several things. With the same seed, the two-argument sampler and the margin-0 sampler return the same points and consume the same number of draws. Every point returned with a positive margin has a `distanceToPolygonEdge` of at least that margin. A margin larger than half the narrower box side returns null without touching `random`. The inside-test overload with margin 0, a negative margin or NaN agrees with the four-argument test. The distance helper gives 0.5 for (0.5, 2) in the square above and 2 for its centre.

None of the current users of this class call the polygon helpers, so nothing else needs to change. The new methods stay package-private like the existing polygon helpers, which is probably enough for terrain and level code in the same package.

@@ -4,8 +4,8 @@
  * clock. Most methods write into an array the caller passes in. randomPointInPolygon and
  * boundsOfPoints return new arrays instead. Angles are in radians, centred on the range from -π to
  * π. Argument order differs between methods: subtract3(a, b) yields b - a, while distance2D takes
- * the destination first. The only shared state is random and the scratch array tempVector. init,
- * reset, prepare and checkpoint have empty bodies.
+ * the destination first. The only shared state is random and the scratch arrays tempVector and
+ * edgeVector. init, reset, prepare and checkpoint have empty bodies.
  */
 package org.calretra.gunship;
 
@@ -519,6 +519,30 @@
     }
 
     /**
+     * Returns the distance from the point (x, y) to the nearest edge of the polygon with the
+     * vertices (polyX[i], polyY[i]), closed from the last vertex back to the first.
+     * Returns positive infinity for a polygon without vertices.
+     */
+    final static float distanceToPolygonEdge(final float[] polyX, final float[] polyY, final float x, final float y)
+    {
+        float minSquared = Float.POSITIVE_INFINITY;
+        // Walks the edges in the same order as isPointInPolygon, starting with the edge that joins
+        // the last vertex to the first.
+        for(int i = 0, j = polyX.length - 1; i < polyX.length; j = i++)
+        {
+            // Only the vector to the closest point matters here, not whether it is an end point.
+            closestPointOnSegment(x, y, polyX[j], polyY[j], polyX[i], polyY[i], edgeVector);
+            final float squared = (edgeVector[0] * edgeVector[0]) + (edgeVector[1] * edgeVector[1]);
+            if(squared < minSquared)
+            {
+                minSquared = squared;
+            }
+        }
+        // One root at the end instead of one per edge.
+        return FloatMath.sqrt(minSquared);
+    }
+
+    /**
      * Returns true if the point given by (testX, testY) is inside the polygon
      * having n sides, and with points (polyX[i], polyY[i])
      */
@@ -543,10 +567,38 @@
     }
 
     /**
+     * Returns true if the point (testX, testY) is inside the polygon and also lies at least
+     * margin away from every one of its edges. A margin of zero or less, or NaN, asks only for
+     * the point to be inside, exactly as the four-argument form does.
+     */
+    static final boolean isPointInPolygon(final float[] polyX, final float[] polyY, final float testX, final float testY, final float margin)
+    {
+        final boolean inside = isPointInPolygon(polyX, polyY, testX, testY);
+        // The edge distances are only worth computing for a point that is already inside.
+        if(!inside || !(margin > 0))
+        {
+            return inside;
+        }
+        return distanceToPolygonEdge(polyX, polyY, testX, testY) >= margin;
+    }
+
+    /**
      * Returns a random point {x, y, 0} inside the polygon with the vertices
      * (polyX[i], polyY[i]), or null if none was found in 100 attempts.
      */
     final static float[] randomPointInPolygon(final float[] polyX, final float[] polyY)
+    {
+        // Without a margin every candidate inside the polygon is accepted.
+        return randomPointInPolygon(polyX, polyY, 0f);
+    }
+
+    /**
+     * Returns a random point {x, y, 0} inside the polygon with the vertices
+     * (polyX[i], polyY[i]) that lies at least margin away from every edge, or null if none was
+     * found in 100 attempts or no such point can fit in the bounding box. A margin of zero or
+     * less, or NaN, means no margin.
+     */
+    final static float[] randomPointInPolygon(final float[] polyX, final float[] polyY, final float margin)
     {
         // The bounding box of the vertices, from which candidates are drawn.
         float minX = minComponent(polyX);
@@ -554,15 +606,31 @@
         float minY = minComponent(polyY);
         float maxY = maxComponent(polyY);
 
-        // Rejection sampling: the smaller the polygon's share of its bounding box, the more likely
-        // all 100 draws miss and null is returned.
+        if(margin > 0)
+        {
+            // An inside point closer than margin to a side of the box reaches the outline within
+            // less than margin on its way to that side, so shrinking the box by margin on every
+            // side loses no valid point and saves draws that would fail anyway.
+            minX += margin;
+            maxX -= margin;
+            minY += margin;
+            maxY -= margin;
+            // A margin wider than half the box leaves nowhere to draw from.
+            if(minX > maxX || minY > maxY)
+            {
+                return null;
+            }
+        }
+
+        // Rejection sampling: the smaller the share of the box taken by points that pass, which a
+        // margin narrows further, the more likely all 100 draws miss and null is returned.
         int attempts = 100;
         while(attempts>0)
         {
             attempts--;
             float testX = randomFloatInRange(minX, maxX);
             float testY = randomFloatInRange(minY, maxY);
-            if(isPointInPolygon(polyX, polyY, testX, testY))
+            if(isPointInPolygon(polyX, polyY, testX, testY, margin))
             {
                 // A new array each time, with z fixed at 0.
                 return new float[] {testX, testY, 0};
@@ -681,6 +749,12 @@
     private final static float[] tempVector = new float[3];
 
     /**
+     * Scratch vector for distanceToPolygonEdge, whose first two slots closestPointOnSegment fills
+     * for each edge. Overwritten on every call.
+     */
+    private final static float[] edgeVector = new float[2];
+
+    /**
      * Puts v1 + v2 * scalar into v3
      */
     public final static void addScaled3DInto(final float[] v1, final float[] v2, float scalar, float[] v3)
